The mattress real-time record decoder accepts any non-negative length and then reads a fixed 110-byte record anyway. A short or truncated message either throws an index exception partway through or decodes bytes past the message. Such input should be rejected up front, leaving the previous values untouched.

The guard in convertBytesToObject checks that the buffer is non-null, that offset is a valid index, that len is not negative, and that offset + len fits in the buffer. Nothing in it ties len to the record layout. After the guard, the decoder walks through fixed widths that add up to 110 bytes: serial 16, name 64, type 1, time 20, respiration rate 2, respiration mark 1, heart rate 2, heart mark 1, body movement 2 and in-bed 1. So a len of 0, 50 or 100 passes the guard just as easily as 110. The existing comment even says the reads depend only on the widths and not on len.

Two cases show the problem. With a 100-byte buffer, offset 0 and len 100, the guard passes. The type byte comes from buf[80], the time string is read from 81, and by buf[103] at the latest the decoder throws ArrayIndexOutOfBoundsException. By then the serial, name and type on the shared instance have already been overwritten, so the object holds a mix of old and new values. With a 200-byte buffer and len 50, nothing throws, but 60 bytes beyond the declared message get decoded as if they belonged to it. Under the new guard both cases return null, and the fields keep their previous values, which matches what the comment already promises for rejected input. A 110-byte buffer with len 110 decodes exactly as it does today.

I want the record length defined once, as the sum of the existing MSG_*_LEN constants, rather than as a literal 110. That way it stays in step with the widths the walk actually uses, and MSG_USER_BED_LEN finally counts toward something. Replacing the len < 0 test with len < MSG_TOTAL_LEN also covers negative values. Together with the existing offset + len check, it guarantees that offset + 110 stays within the buffer, so no separate check on the buffer end is needed. Clamping len or padding a short buffer would hide a malformed message, so rejecting it is the better choice.

The protocol layer passes the message's data size as len, and that is probably 110 for this message id, so well-formed traffic is unaffected. Tests should pin down three things: len 109 returns null and leaves the fields unchanged, len 110 decodes all ten fields, and len 50 on a larger buffer returns null.

@@ -54,6 +54,10 @@
   // 时间
   private String uploadTime;
   private static final short MSG_USER_TIME_LEN = 20;
+  // 实时数据总长度
+  private static final int MSG_TOTAL_LEN = MSG_HOST_NUM_LEN + MSG_USER_NAME_LEN + MSG_USER_TYPE_LEN
+      + MSG_USER_TIME_LEN + MSG_USER_RESPIRATORY_LEN + MSG_USER_RESMARK_LEN + MSG_USER_HEART_LEN
+      + MSG_USER_HEARTMARK_LEN + MSG_USER_BODY_LEN + MSG_USER_BED_LEN;
 
   // 构造函数
   public DongRuanXiKangInstantDataMain() { }
@@ -77,10 +81,10 @@
   }
   @Override
   public BaseData convertBytesToObject(byte[] buf, int len, int offset) {
-    // Rejects a null buffer, a negative offset or one past the last index, a negative len, or
-    // offset + len beyond the buffer; in that case the fields keep their previous values and null
-    // is returned.
-    if ((null == buf) || (offset < 0) || (offset > buf.length - 1) || (len < 0) || ((offset + len) > buf.length)) {
+    // Rejects a null buffer, a negative offset or one past the last index, a len shorter than the
+    // whole record, or offset + len beyond the buffer; in that case the fields keep their previous
+    // values and null is returned.
+    if ((null == buf) || (offset < 0) || (offset > buf.length - 1) || (len < MSG_TOTAL_LEN) || ((offset + len) > buf.length)) {
       return null;
     }
     // 主机编码
@@ -88,7 +92,7 @@
     // Fields are read in wire order, which differs from declaration order: serial 16, name 64,
     // type 1, time 20, respiration rate 2, respiration mark 1, heart rate 2, heart mark 1, body
     // movement 2 and in-bed 1, for 110 bytes in all. For example, with offset 0 the type byte is
-    // buf[80] and the in-bed byte is buf[109]. The reads depend only on these widths, not on len.
+    // buf[80] and the in-bed byte is buf[109]. The guard above ensures len covers all these widths.
     hostSerialNumber = BinaryUtil.ConvertBytesToString(buf, off, MSG_HOST_NUM_LEN);
     // 用户名
     off += MSG_HOST_NUM_LEN;
